Saving the user's interests gives the caller no way to learn how the save ended. When the server accepts the changes, the rows are quietly marked as saved. When it fails, only a log line is written. A screen that saves and then closes, or that wants to show an error or re-enable a button, cannot react. Callers should be able to pass an optional listener. It should hear when the changes were accepted or when there was nothing to send, and when the save failed for good. Existing callers must keep working unchanged.

Today `saveInterests(ViewMediator)` walks every row from the repository. It collects the rows whose current choice differs from the server's choice into `changed`, and puts them into a map keyed by the id as a string. If `changed` is empty it returns without sending anything, and its comment says no callback runs. Otherwise it sends the map through `networkCallsManager.updateInterests` with an anonymous `ControllerApiResponse`. On success, `onApiResponse` calls `doValueChange` on each gathered row, sets its time to 0 and writes it back. On failure, `onBeforeErrorResolved` only calls `LogHelper.e` with "Interests were not saved". In every one of these outcomes the caller gets nothing back.

That is the gap. The profile edit screens call `saveInterests(this)` and, in both places, `undoAllInterestsChanges()` around it. They have no way to tell whether the server accepted the choices. A screen that wants to close only after a successful save, or to tell the user the interests were not stored, has nothing to hang that on. The controller is the only place that knows the outcome, because the response callback is built inside `saveInterests` and handed to `bindAndExecute` with a null bound callback.

I want an optional listener for this method alone. It gets a success call and a failure call. I define it as a small public interface nested in the controller. Success is `onInterestsSaved()` and failure is `onInterestsSaveError()`. The existing one-argument `saveInterests` stays and delegates to a new two-argument overload with a null listener. Every current call, `saveInterests(this)`, still compiles and resolves to the one-argument form. It behaves exactly as before, since every listener call is guarded by a null check.

I considered reusing `IInterestsDataListener`, which already has `onError`. Its other methods, `onResult` and `onResultCategory`, are about delivering the catalogue, and a save produces no catalogue. Forcing save callers to implement those would be odd. Another option is a boolean return value, but the save is asynchronous and the answer comes later. A dedicated two-method interface says precisely what a save can report.

Error handling follows the pattern `getInterests` already uses: only when `processErrorInfo.isResolvable()` is false does the listener hear of the failure. A resolvable error is left to the view mediator's error strategy, which probably retries or prompts and may still lead to `onApiResponse`. If I told the listener about every error, a screen could get `onInterestsSaveError` followed by `onInterestsSaved` for the same save. The log line stays for every error as it is today, so nothing is lost in diagnostics. The cost is that a resolvable error that is never resolved produces no listener call. That is the same contract `getInterests` has, and I say so in the interface's comment: at most one call per save.

The empty case needs a decision. When nothing differs, no request goes out. A caller waiting for the outcome would otherwise wait forever. I report `onInterestsSaved()` at once, because from the caller's point of view there is nothing left unsaved, which is what success means. The comment on that branch, which currently claims no callback runs, has to change to describe this.

On success, the listener is called after the loop has written every gathered row back. That way, if the listener immediately calls `getInterests`, the local path already sees rows whose server choice matches the current one. The comment above the response about rows gathered before the request stays true. The comment in `onBeforeErrorResolved` needs extending to say who hears about the error. The header comment of the class also says what `saveInterests` does, so it gains a clause about the optional listener.

Take an example. A single row has id 7, current choice true and server choice false. Today, `saveInterests(mediator)` sends the entry "7" -> true. On success the row's `doValueChange` runs, its time becomes 0, and no one is told. With the new overload and a listener, the same single entry is sent. On success the row is written back first, then `onInterestsSaved()` is called once. If the answer is an unresolvable error, the log line appears as before, the row keeps current true and server false, and `onInterestsSaveError()` is called once.

A second example is a table where every row's current choice equals its server choice. Today the method returns silently with no request. With a listener, there is still no request, but `onInterestsSaved()` is called synchronously before the method returns. With the old one-argument call there is no request and nothing else happens, exactly as now.

Tests should pin down these outcomes with a mocked `MambaNetworkCallsManager`. An unchanged table gives one synchronous `onInterestsSaved` and no `updateInterests` call. Success gives one `onInterestsSaved`, and a repository read inside the listener already sees the saved state. An unresolvable error gives one `onInterestsSaveError` and leaves the rows unsaved. A resolvable error gives no listener call. A null listener in every path gives no exception. The anonymous class needs the listener parameter to be final, which the new signature declares.

@@ -3,7 +3,8 @@
  * getInterests calls the server only when the synchronization logic asks for it or the table is
  * empty; storeInterests then replaces the whole table with the answer, and deliver turns the rows
  * into the two listener calls. updateInterest and the undo methods only change rows. saveInterests
- * sends the rows whose current choice differs from the server's choice. The synchronization token
+ * sends the rows whose current choice differs from the server's choice and, when it is given a
+ * listener, tells that listener how the save ended. The synchronization token
  * lives in the session settings through synchronizationLogic, and resetCache clears both the token
  * and the table.
  */
@@ -52,6 +53,22 @@
 
     private static final String TAG = "InterestsController";
 
+    /**
+     * Told how a saveInterests call ended. At most one method is called per save: a resolvable
+     * error is left to the error strategy and produces no call here, as in getInterests.
+     */
+    public interface ISaveInterestsListener {
+        /**
+         * The server accepted the changes, or there was nothing to send; the rows now count as saved.
+         */
+        void onInterestsSaved();
+
+        /**
+         * The save failed with an error that cannot be resolved; the rows keep their unsaved choices.
+         */
+        void onInterestsSaveError();
+    }
+
     private final IAccountGateway accountGateway;
     private final ISessionSettingsGateway sessionSettingsGateway;
     private final MambaNetworkCallsManager networkCallsManager;
@@ -186,8 +203,17 @@
 
     /**
      * Sends the choices that differ from the server's and marks them as saved once it accepts them.
+     * Nobody is told how the save ends; the overload taking a listener reports it.
      */
     public void saveInterests(ViewMediator viewMediator) {
+        saveInterests(viewMediator, null);
+    }
+
+    /**
+     * Sends the choices that differ from the server's, marks them as saved once it accepts them and
+     * tells the listener, which may be null, how the save ended.
+     */
+    public void saveInterests(ViewMediator viewMediator, final ISaveInterestsListener listener) {
         // Compares each row's current choice with the server's. For example, a row with id 7,
         // current true and server false adds the entry "7" -> true. Rows that share an id collapse
         // into one map entry, while changed keeps every row.
@@ -199,8 +225,12 @@
                 updatedInterests.put(String.valueOf(userInterest.getId()), userInterest.isCurrentIsSelectedValue());
             }
         }
-        // Nothing differs, so no request is sent and no callback runs.
+        // Nothing differs, so no request is sent; a listener is told at once that nothing is left
+        // unsaved.
         if (changed.isEmpty()) {
+            if (listener != null) {
+                listener.onInterestsSaved();
+            }
             return;
         }
         // On success only the rows gathered before the request are touched: doValueChange is
@@ -213,13 +243,22 @@
                     userInterest.setTimeStamp(0);
                     repository.update(userInterest);
                 }
+                // The listener hears of success only after every row is written back, so a
+                // getInterests it starts already sees the saved state.
+                if (listener != null) {
+                    listener.onInterestsSaved();
+                }
             }
 
             @Override
             public void onBeforeErrorResolved(ProcessErrorInfo processErrorInfo) {
-                // A failure only logs; the rows keep their unsaved choices, so a later
-                // saveInterests sends them again.
+                // A failure always logs; the rows keep their unsaved choices, so a later
+                // saveInterests sends them again. Only an unresolvable error reaches the listener,
+                // as in getInterests, since a resolvable one is left to the error strategy.
                 LogHelper.e(TAG, "Interests were not saved");
+                if (listener != null && !processErrorInfo.isResolvable()) {
+                    listener.onInterestsSaveError();
+                }
             }
         };
         bindAndExecute(viewMediator, null, networkCallsManager.updateInterests(updatedInterests, response));
